Applicant rows in the workbench application form list cannot be tapped. The row view has no click handling at all, so the list screen cannot open an applicant's details or act on a single application from its row. The adapter builds these rows itself from the view class, so the screen never gets hold of row instances to wire anything up.

Rows should report a tap together with the applicant they currently show and their position. This must also work when the hosting screen only implements a callback. Rows with nobody listening should stay non-clickable, as they are now.

Today the row view does two things. It inflates its layout through `WidgetHolder`, and in `bindView` it fills the avatar, the name and a post/unit line from a `WorkbenchJoinAudiListInfo`. `initEvent` is an empty method, and the header comment says plainly that the row has no click handling. Whatever the list screen wants to do with an applicant, it has no hook on the row to do it.

The list screen registers the view with `$(CommonAdapter.class).layout(WorkbenchApplicationFormItemView.class)`. The adapter therefore creates the row instances itself. The activity never holds a reference it could call a setter on. A setter alone would be correct but useless to the one caller the program has. So the row also has to find a listener without being handed one. The natural place to look is its own context, which for an adapter row is normally the activity or a wrapper around it.

I define a small callback interface nested in the view. It takes the view, the position and the bound item, so the receiver gets everything the row knows. The row keeps an explicit listener field with a public setter, and an explicit listener always wins. If none is set, the row walks the context chain. It starts at `getContext()` and follows `ContextWrapper.getBaseContext()` while the context is a wrapper. It returns the first context that implements the interface and ends at the last non-wrapper context. The walk matters because a themed wrapper can sit between the row and the activity, and checking `getContext()` alone would miss the activity then. This needs an import of `android.content.ContextWrapper`. `View` is already imported, so the click listener type needs no other import.

I also considered letting the click go through the `CommonHolder` passed to `bindView`. The javadoc says writes go through the view's own holder rather than that parameter, and I do not want to depend on holder features the file does not already use. A plain `View.OnClickListener` on the row itself is the least surprising choice. It works the same whichever adapter inflates the row.

The bound data has to be remembered, because the click arrives later than the bind. `bindView` now stores the item in `mBoundItem` and the position in `mBoundPosition` before it fills the widgets. Adapter rows are reused, and each rebind overwrites both fields. A tap therefore always reports what the row shows at that moment, not what it showed when it was created. `mBoundPosition` starts at -1 and `mBoundItem` at null. A tap that somehow arrives before the first bind finds a null item, and the dispatcher returns without calling anyone.

Clickability needs care. Calling `setOnClickListener` makes a view clickable as a side effect. That would let the row swallow touches and show press feedback even when nothing listens, which changes today's behaviour for hosts that do not care. `initEvent` therefore installs the click listener and then calls a refresh. The refresh sets clickable to whether a listener currently resolves. The setter calls the same refresh, so assigning or clearing a listener later switches clickability to match. The context cannot change over a view's life, so evaluating the context fallback at construction and again on every setter call is enough.

Initialisation order is safe. The constructor calls `init`, which calls `initEvent`, after `super` has returned. Java has run the field initialisers by then, so `mBoundPosition` is already -1 and `mHolder` is set. `getContext()` is also available, so resolving the fallback listener from `initEvent` works.

Two comments become false and need fixing. The comment in `init` says all three init methods are empty, and `initEvent` no longer is. The header comment says the row has no click handling; it now describes the tap behaviour and the fallback order.

Here is one example. Suppose the list activity implements the new interface and an applicant row is bound at position 3. Today a tap on that row does nothing, and the row is not even clickable. With the change, the row is clickable from construction because its context resolves to the activity. The tap calls the activity's `onApplicationClick` with the row, 3 and the bound item. Now suppose a host neither implements the interface nor calls the setter. The resolver returns null, the row stays non-clickable exactly as before, and a forced `performClick` reaches the dispatcher and stops there.

Nothing the adapter relies on changes. The class name, the constructors, `initRootView`, `getHolder`, and the `IBindView` signature and output stay the same. The avatar, name and post/unit text are built exactly as before. The only new public surface is the nested interface and its setter, which hosts opt into.

A test should cover several cases. Binding item A at position 0 and then item B at position 5 should report B and 5 on a tap. An explicit listener should take precedence over a context that also implements the interface. A context that merely wraps an implementing activity should still be found. With no listener, `isClickable()` should be false, and clearing an explicit listener on such a host should make it false again. A click before any bind must not invoke the listener.

@@ -1,10 +1,13 @@
 /*
  * Renders one applicant row, showing avatar, name and a post and unit line from the bound
- * WorkbenchJoinAudiListInfo. The row has no click handling.
+ * WorkbenchJoinAudiListInfo. A tap on the row is reported with the bound item and position to
+ * the listener set on the view, or else to the hosting context when it implements
+ * OnApplicationClickListener; with neither, the row stays unclickable.
  */
 package net.vellarex.club.appworkbench.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
      */
     private WidgetHolder mHolder = getHolder();
 
+    /**
+     * Explicit row click listener; when null the hosting context is asked instead.
+     */
+    private OnApplicationClickListener mOnApplicationClickListener;
+
+    /**
+     * The item and position of the most recent bind.
+     */
+    private WorkbenchJoinAudiInfo.WorkbenchJoinAudiListInfo mBoundItem;
+    private int mBoundPosition = -1;
+
+    /**
+     * Receives taps on an applicant row.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(WorkbenchApplicationFormItemView view, int position,
+                                WorkbenchJoinAudiInfo.WorkbenchJoinAudiListInfo item);
+    }
+
     public WorkbenchApplicationFormItemView(Context context) {
         this(context, null);
     }
@@ -43,7 +65,7 @@
 
     @Override
     public void init(Object o) {
-        // Runs initData before initEvent; all three are empty here.
+        // Runs initData before initEvent; only initEvent does work here.
         initLayout();
         initData();
         initEvent();
@@ -66,7 +88,13 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApplicationClick();
+            }
+        });
+        refreshClickable();
     }
 
     @Override
@@ -79,6 +107,8 @@
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchJoinAudiInfo.WorkbenchJoinAudiListInfo item) {
+        mBoundItem = item;
+        mBoundPosition = position;
         // A null or empty avatar address falls back to the default head drawable.
         getHolder().$(R.id.iv_heaer).image(TextUtils.isNull(item.getUavatar()) ? ResUtils.getDrawable(R.drawable.common_ic_new_default_head) : item.getUavatar());
         getHolder().$(R.id.tv_name).text(item.getUname());
@@ -97,5 +127,39 @@
         getHolder().$(R.id.tv_post).text(desc.toString());
     }
 
+    /**
+     * Sets the row click listener; null falls back to the hosting context.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        mOnApplicationClickListener = listener;
+        refreshClickable();
+    }
+
+    private void refreshClickable() {
+        setClickable(resolveApplicationClickListener() != null);
+    }
+
+    private OnApplicationClickListener resolveApplicationClickListener() {
+        if (mOnApplicationClickListener != null) {
+            return mOnApplicationClickListener;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnApplicationClickListener) {
+                return (OnApplicationClickListener) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof OnApplicationClickListener ? (OnApplicationClickListener) context : null;
+    }
+
+    private void dispatchApplicationClick() {
+        OnApplicationClickListener listener = resolveApplicationClickListener();
+        if (listener == null || mBoundItem == null) {
+            return;
+        }
+        listener.onApplicationClick(this, mBoundPosition, mBoundItem);
+    }
+
 
 }
